A single malformed frame from the device currently tears down the whole Bluetooth link. A frame under 9 characters, or one whose length field is not hex, makes parsing throw. The read loop treats that like a socket failure: it stops polling and closes the socket. A frame whose carriage return is lost keeps collecting bytes with no limit. A partial frame left over from an earlier link can also be glued onto data from a new one. Bad frames should be reported to the listener as errors and skipped while the connection stays up.

Today the receive path lives inside readSerial. Each byte from the read buffer goes through an inline state machine. Outside a frame, bytes are ignored until a 126 arrives, which sets isFindHead and clears readBytes. Inside a frame, a 13 copies readBytes into a byte array and calls packUp; any other byte is appended. All of this sits inside a try whose catch takes any Exception. That catch clears begin, closes bluetooth_socket and sets it to null. Its own comment says this covers exceptions from packUp too.

packUp is where malformed input blows up. It builds lenData from characters 8 to 11 and calls Integer.parseInt(lenData, 16) without protection. For a frame under 9 characters lenData is empty and parseInt throws. For a non-hex length field it throws as well. The comment above that call says the NumberFormatException reaches readSerial's catch and stops polling.

A single noisy frame therefore drops the socket, and isBluetoothConnected reports false from then on. Take "~ABC\r" as an example. Three bytes are collected, lenData is "", and parseInt throws. The catch closes the socket and nulls it, and the listener gets no message at all. After the change the same input gives one onErrorResponse("数据帧格式异常"), and polling continues with the socket untouched.

The second weakness is growth. readBytes is an ArrayList<Byte> that only gets cleared when a new 126 arrives. If the carriage return is lost and data keeps coming without another start byte, every byte is boxed and appended with no bound. The third weakness is stale state. isFindHead and readBytes persist across readSerial calls, which is deliberate so that split frames assemble. But openIO never clears them. When a link fails mid-frame and openIO later runs again, the first bytes of the new link are appended to the old partial frame.

I want all three fixed in the parser itself rather than by loosening the catch. One tempting shortcut is to wrap the packUp call in its own try/catch for RuntimeException. That would also swallow exceptions thrown by the listener's onDataResponse, which today end polling, and it would still report nothing useful. Explicit validation in packUp keeps the error messages meaningful and leaves the catch in readSerial for real I/O failures and listener faults.

In packUp, the first check rejects frames shorter than twelve bytes before any parsing. Twelve is the point where characters 8 to 11 exist, so lenData has four digits and builder.length()-4 is non-negative for the checksum substring. The parseInt call moves into a try that catches NumberFormatException. Both cases report "数据帧格式异常" and return.

The two existing failure branches, "数据长度校验异常" and "数据校验异常", do an MLog.e followed by a null-checked onErrorResponse. I fold that pattern into a small reportFrameError helper so the new errors go through exactly the same path. The existing messages and their order stay as they are.

I keep the minimum at twelve rather than sixteen, even though a well-formed frame probably carries more than the header plus four checksum characters. For a frame of 12 to 15 bytes, the checksum characters overlap the length field. That is odd, but today such a frame can pass both checks. I do not want to reject anything that can be accepted now.

Frames of 9 to 11 bytes change slightly. Today they parse one to three hex digits and compare that with checkSumLenght's output, so they are probably reported as a length error, or they throw if not hex. Now they are reported as a format error. For those with a hex length field, that difference in message is the only thing a listener would notice.

The byte-level state machine moves out of readSerial into onFrameByte, with the start and end bytes named as FRAME_HEAD (126) and FRAME_END (13). The read loop then only feeds bytes, and the framing rules sit in one documented place. The two comments that lived inline move into the new method's javadoc. A 126 seen inside a frame is still stored as data, as today; only a 126 outside a frame starts one.

On FRAME_END I now take the bytes, reset the buffer and clear isFindHead before calling packUp. If the listener throws, the parser is then in a clean state rather than half inside a dead frame. isReadEnd is still set to true after a frame, as before.

readBytes becomes a ByteArrayOutputStream. toByteArray replaces the manual copy loop, reset replaces clear, and bytes are no longer boxed. The ArrayList import goes and the ByteArrayOutputStream import comes in.

Before storing a byte, onFrameByte checks whether the buffer already holds MAX_FRAME_LENGTH (8192) bytes. If it does, the partial frame is dropped, isFindHead is cleared and "数据帧过长" is reported. After that, bytes are skipped until the next start byte, exactly as outside any frame. For example, 126 followed by 10000 bytes with no 13 currently builds a 10000-element list and still waits. With the cap, 8192 bytes are stored, the 8193rd triggers the error, and the remaining 1807 are ignored unless one of them is a 126. 8192 is a generous bound chosen so that any frame whose length fits the 12-bit field plus header and checksum should fit, though the exact frame layout still has to be checked against the device.

A small synchronized resetFrame clears readBytes and isFindHead. openIO calls it before setting begin and submitting the runnable, so every new read loop starts outside a frame. writeSerial calls openIO while holding the lock, and the synchronized reset is reentrant there. When called from initSeral, it still waits for any readSerial pass in progress.

The comment on the flags now mentions this reset, and the catch comment in readSerial no longer claims packUp exceptions land there. The file header also says that bad frames are reported and skipped. Nothing public changes: initSeral, writeSerial, close and isBluetoothConnected keep their signatures and results. The only new behaviour a listener sees is two extra onErrorResponse texts, plus the connection staying up where it used to drop.

A test should feed onFrameByte-level sequences through readSerial with a fake input stream. "~ABC\r" should give one format error and leave begin true. A non-hex length such as "~12345678ZZZZ0000\r" should do the same. An overlong frame should give one "数据帧过长", and a valid frame after it must then still be delivered. A frame split across two reads should still assemble. A partial frame followed by openIO and a fresh frame should deliver only the fresh one.

@@ -4,7 +4,9 @@
  * run then calls readSerial until begin is cleared, sleeping between passes for a delay from the
  * speed table that shortens after data arrives and lengthens after idle passes. readSerial
  * collects the bytes between a 126 start byte and a carriage return, and packUp checks the frame's
- * length and checksum fields before handing a SerialDataPackage to the listener. writeSerial sends
+ * length and checksum fields before handing a SerialDataPackage to the listener. Frames that are
+ * too short, have a non-hex length field or grow too long are reported to the listener as errors
+ * and skipped, leaving the link open. writeSerial sends
  * raw bytes, and close releases the streams, disables the adapter and clears the shared connection
  * flags.
  */
@@ -19,10 +21,10 @@
 import com.fenveto.usecase.BluetoothManagerImp;
 import com.fenveto.usecase.bluetooth.SerialDataPackage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,7 +35,24 @@
 	private InputStream bluetoothInput = null;
 	private OutputStream bluetoothOutput = null;
 	private byte[] mReadDatas = new byte[1024];
-    private final ArrayList<Byte> readBytes = new ArrayList<Byte>();
+	/**
+	 * Bytes of the frame being assembled, without the start byte and the carriage return.
+	 */
+	private final ByteArrayOutputStream readBytes = new ByteArrayOutputStream();
+	/**
+	 * Start byte and end byte (carriage return) of a frame.
+	 */
+	private static final byte FRAME_HEAD = 126;
+	private static final byte FRAME_END = 13;
+	/**
+	 * A frame must hold at least the twelve characters up to the end of the length field.
+	 */
+	private static final int MIN_FRAME_LENGTH = 12;
+	/**
+	 * Upper bound on a frame's size. Bytes past it mean the end byte was lost, so the partial
+	 * frame is dropped rather than growing without limit.
+	 */
+	private static final int MAX_FRAME_LENGTH = 8192;
 	private ExecutorService es = Executors.newFixedThreadPool(1);
 	private BluetoothDataListener dataListener;
 	/**
@@ -65,6 +84,8 @@
 			try {
 				bluetoothInput = bluetooth_socket.getInputStream();
 				bluetoothOutput = bluetooth_socket.getOutputStream();
+				// A partial frame from an earlier link must not be joined to new data.
+				resetFrame();
 				begin = true;
 				// begin must be true before submitting, or run would exit at once.
 				es.submit(this);
@@ -89,11 +110,26 @@
 		}
 	}
 	private StringBuilder builder=new StringBuilder();
+
+	/**
+	 * Logs a frame error and passes it to the listener; the link stays open.
+	 */
+	private void reportFrameError(String message) {
+		MLog.e(message);
+		if(dataListener!=null)
+			dataListener.onErrorResponse(message);
+	}
+
 	/**
 	 * Each byte becomes one char of builder. Characters 8 to 11 hold the length field as four hex
 	 * digits and the last four characters hold the checksum.
 	 */
 	private void  packUp(byte[] dataRW) {
+		// Too short to hold the length field: report it instead of letting parsing fail.
+		if(dataRW.length<MIN_FRAME_LENGTH){
+			reportFrameError("数据帧格式异常");
+			return;
+		}
 		String lenData="";
 		String chkSum="";
 		builder.setLength(0);
@@ -107,25 +143,26 @@
 				chkSum+=temp;
 			}
 		}
-		// A frame under 9 characters leaves lenData empty, and non-hex digits also fail; the
-		// NumberFormatException reaches readSerial's catch, which stops polling.
-		int lenck =Integer.parseInt(lenData, 16);
+		// A length field that is not hex is reported as a format error; the link stays open.
+		int lenck;
+		try {
+			lenck =Integer.parseInt(lenData, 16);
+		} catch (NumberFormatException e) {
+			reportFrameError("数据帧格式异常");
+			return;
+		}
 		// Low 12 bits are the length; the top nibble is the check nibble that checkSumLenght
 		// recomputes, so the field must match its output exactly.
 		short len=(short) (lenck&0xfff);
 		String lendataChk=CheckSum.checkSumLenght(len);
 		if(lendataChk==null||!lendataChk.equals(lenData)){
-			MLog.e("数据长度校验异常");
-			if(dataListener!=null)
-				dataListener.onErrorResponse("数据长度校验异常");
+			reportFrameError("数据长度校验异常");
 			return;
 		}
 		// The checksum covers every character before the last four.
 		String chk=CheckSum.checkSumInfo(builder.toString().substring(0,builder.length()-4));
 		if(chk==null||!chk.equals(chkSum)){
-			MLog.e("数据校验异常");
-			if(dataListener!=null)
-				dataListener.onErrorResponse("数据校验异常");
+			reportFrameError("数据校验异常");
 			return;
 		}
 		SerialDataPackage dataPackage = new SerialDataPackage();
@@ -137,9 +174,49 @@
 	boolean isReadEnd =false;
 	/**
 	 * These flags and readBytes persist across readSerial calls, so a frame split over several
-	 * reads is still assembled.
+	 * reads is still assembled; openIO clears them when a new read loop starts.
 	 */
 	boolean isFindHead = false;
+
+	/**
+	 * Feeds one received byte to the frame parser. Outside a frame, bytes are skipped until a
+	 * start byte, which also discards any earlier partial data. Inside a frame, the carriage
+	 * return ends it; neither it nor the start byte is stored. A frame that grows past
+	 * MAX_FRAME_LENGTH is dropped and reported, and bytes are skipped until the next start byte.
+	 */
+	private void onFrameByte(byte b) {
+		if (!isFindHead) {
+			if (b == FRAME_HEAD) {
+				isFindHead = true;
+				readBytes.reset();
+			}
+			return;
+		}
+		if (b == FRAME_END) {
+			//解析数据
+			byte[] bytes = readBytes.toByteArray();
+			readBytes.reset();
+			isFindHead = false;
+			isReadEnd = true;
+			packUp(bytes);
+			return;
+		}
+		if (readBytes.size() >= MAX_FRAME_LENGTH) {
+			readBytes.reset();
+			isFindHead = false;
+			reportFrameError("数据帧过长");
+			return;
+		}
+		readBytes.write(b);
+	}
+
+	/**
+	 * Drops any partial frame so the next byte is read outside a frame.
+	 */
+	private synchronized void resetFrame() {
+		readBytes.reset();
+		isFindHead = false;
+	}
 
 	/**
 	 * Synchronized with writeSerial, so a read pass and a write never overlap on one object.
@@ -155,29 +232,7 @@
 				while (begin && bluetoothInput!=null && (bluetoothInput.available()) > 0) {
 					if ((len=bluetoothInput.read(mReadDatas, 0, 1024)) > 0) {
 						for (int i=0; i<len; i++) {
-							if (isFindHead) {
-								// 13 (carriage return) ends the frame; neither it nor the start
-								// byte is stored.
-								if(mReadDatas[i]==13){
-									//解析数据
-									int lenght=readBytes.size();
-									byte[] bytes=new byte[lenght];
-									for(int j=0;j<lenght;j++){
-										bytes[j]=readBytes.get(j);
-									}
-									packUp(bytes);
-									isFindHead = false;
-									isReadEnd = true;
-								}else
-									readBytes.add(mReadDatas[i]);
-							} else {
-								// Outside a frame, bytes are skipped until a 126 start byte, which
-								// also discards any earlier partial data.
-								if (mReadDatas[i]==126) {
-									isFindHead = true;
-									readBytes.clear();
-								}
-							}
+							onFrameByte(mReadDatas[i]);
 						}
 					}
 				}
@@ -198,8 +253,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, including one from packUp, ends polling and closes and drops the
-				// socket, so isBluetoothConnected then reports false.
+				// A read failure, or an exception thrown by the listener, ends polling and closes
+				// and drops the socket, so isBluetoothConnected then reports false. Malformed or
+				// oversized frames are reported by packUp and onFrameByte and do not reach here.
 				e.printStackTrace();
 				begin=false;
 				if (bluetooth_socket != null) {
